ConcatIterator's remove() does not honour the Iterator contract. It always forwards to whatever inner iterator is current. hasNext can move on to a later inner iterator, so a caller who looks ahead with hasNext after next and then calls remove reaches the wrong iterator. For ordinary list iterators that fails with an IllegalStateException, and the element that was just returned is never removed.

remove should always delete the element most recently returned by next, whatever hasNext has done since. It should throw IllegalStateException in two cases: before any next, and a second time for the same element. This matters because look-ahead removal loops are common.

The iterator keeps two fields, outerIterators and currentIterator, and both hasNext and next move currentIterator forward. Each method starts with a fast path: if the current inner iterator has another element, nothing else happens. Otherwise it pulls inner iterators from the outer one, skipping empty ones, until it finds one with an element. remove() checks only that currentIterator is not null and then calls currentIterator.remove().

That check answers the wrong question. The contract of Iterator.remove is about the element last returned by next. The field being consulted instead records the inner iterator that hasNext or next most recently moved to. These two agree only as long as no hasNext call crosses a boundary between inner iterators after the last next. Once it crosses, currentIterator is a fresh inner iterator that has not yielded anything. The iterator that produced the returned element is no longer referenced anywhere.

Take an outer iterable that yields the iterators of two mutable lists, [a] and [b]. Today, next returns a and leaves currentIterator on the first list's iterator. hasNext finds that iterator exhausted, pulls the second list's iterator, sees b and returns true. Now currentIterator is the second list's iterator. remove calls remove on it, and a typical list iterator throws IllegalStateException because it has not returned anything yet. The caller wanted to delete a and gets an exception. The first list still holds a.

With the new lines the same sequence gives a different result. next returns a and records the first list's iterator as the source of the last element. hasNext moves currentIterator to the second iterator as before but leaves that record alone. remove goes to the first list's iterator, the first list becomes empty, and a following next still returns b from the second list.

The fix is a third piece of state. The new field, lastReturnedIterator, holds the inner iterator that produced the element most recently returned by next. It is set only in next, right after the inner next call succeeds, and cleared in remove after the inner remove succeeds. hasNext never touches it. That one rule separates "where the next element comes from" from "where the last element came from", which is the distinction the current code blurs.

One alternative the code suggests is to make hasNext lazy, so it peeks without moving currentIterator. That cannot work here. The only way to learn whether a later inner iterator has an element is to pull it from the outer iterator. The outer iterator cannot be rewound, so the pulled iterator has to be kept somewhere anyway. Another idea is to make remove throw whenever currentIterator differs from the one used by the last next. That trades a wrong answer for a refusal and still breaks the look-ahead idiom. Keeping a separate reference is both smaller and correct.

While changing this I also want to remove the duplicated advance logic. hasNext and next each contain their own copy of the fast path and the skipping loop, and the comment in next admits it repeats hasNext. I am moving that logic into one private method, advance, which returns whether currentIterator now has a pending element. hasNext just returns its result. next calls it, throws NoSuchElementException when it returns false, and otherwise takes the element from currentIterator. The skipping keeps its old behaviour: outer [[], [a]] still skips the empty iterator and returns a, with or without a preceding hasNext. Having one copy matters now because any future change to advancement has to stay clear of lastReturnedIterator, and that is easier to guarantee in one place than in two.

Setting lastReturnedIterator only after the inner next returns is deliberate. If the inner iterator throws, for example a ConcurrentModificationException, the field keeps its previous value. That matches what the inner iterators themselves would say about which element is still removable. Clearing the field only after the inner remove returns is deliberate too. If the inner iterator does not support removal and throws UnsupportedOperationException, that exception reaches the caller unchanged and the state is left as it was.

A caller can notice some differences. Before any next, remove now always throws IllegalStateException. Before, if hasNext had already pulled an inner iterator, the call was forwarded, so an inner iterator without removal support answered with UnsupportedOperationException. A second remove for the same element now throws IllegalStateException from ConcatIterator itself rather than relying on the inner iterator to refuse it. For ordinary collection iterators the exception type is the same as before. For inner iterators with their own odd rules it is now consistent. None of this affects hasNext and next: what they return and the NoSuchElementException at the end are unchanged.

The public no-arg constructor still leaves outerIterators unset, and I am not changing that here. It is unrelated to removal. The concat factory goes through the private constructor as before. FlatIterable calls concat with iterators mapped from its sources, so its iteration order and results are unaffected. Only its remove behaviour improves.

Some comments have to follow the change. The header says the iterator keeps two pieces of state and that both hasNext and next advance them. It will now say there are three, that the removal target is set only by next, and that remove uses it. The comment in next that says it repeats the advance in hasNext becomes a note that both use the same advance. The comment in remove that says removal goes to the inner iterator is sharpened to say it is the inner iterator that produced the element, which is not always the current one. The field comment on currentIterator stays true as written.

One edge case is an outer iterator that hands out the same inner iterator object twice. Then lastReturnedIterator and currentIterator can be the same object even after crossing a boundary, and remove still delegates to the iterator that produced the last element, which is correct. Another is an exhausted iterator: after the final element, hasNext returns false and currentIterator stays on the last inner iterator. lastReturnedIterator points at the same object, so removing the final element after a failed hasNext works.

A test should pin down several cases, using mutable lists. First, next, hasNext across a boundary, then remove deletes the returned element from the first list, and the following next still returns the second list's element. Second, remove twice in a row throws IllegalStateException on the second call. Third, remove after only hasNext throws IllegalStateException. Fourth, an inner iterator without removal support produces UnsupportedOperationException after next and leaves the element removable state unchanged. A last case should confirm that outer [[], [a]] still returns a from next without a preceding hasNext.

@@ -2,9 +2,11 @@
  * Chains iterators end to end. It walks each inner iterator until it runs dry, then pulls the next
  * one from the outer iterator. The class also holds small adapters that fix one argument of a
  * BiFunction, feed it from a Supplier, or bind a value to a callback as a Runnable. The iterator
- * keeps two pieces of state, the outer iterator and the current inner one, and both hasNext and
- * next advance them. Empty inner iterators are skipped, so one hasNext call may consume several of
- * them before answering.
+ * keeps three pieces of state: the outer iterator, the current inner one, and the inner iterator
+ * that produced the element last returned by next. hasNext and next both advance the first two;
+ * only next sets the third, and remove acts on it, so a hasNext that moves on to a later inner
+ * iterator does not change which element remove deletes. Empty inner iterators are skipped, so
+ * one hasNext call may consume several of them before answering.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
 	 * last one taken, even when exhausted.
 	 */
 	private Iterator<E> currentIterator;
+	/**
+	 * The inner iterator that produced the element most recently returned by next, or null when
+	 * no element has been returned yet or that element has already been removed. It differs from
+	 * currentIterator once hasNext has moved on to a later inner iterator, and only next and
+	 * remove write it.
+	 */
+	private Iterator<E> lastReturnedIterator;
 	
 	/**
 	 * Leaves outerIterators unset; only the private constructor gives hasNext and next an outer
@@ -73,6 +82,16 @@
 
 	@Override
 	public final boolean hasNext() {
+		return this.advance();
+	}
+
+	/**
+	 * Moves currentIterator to an inner iterator with a pending element if one is left. Returns
+	 * true when currentIterator has an element, false when the outer iterator and the last inner
+	 * one are both exhausted. lastReturnedIterator is never touched here, so a later remove still
+	 * reaches the iterator that produced the last element.
+	 */
+	private boolean advance() {
 		// Fast path: the current inner iterator still has elements, so the outer iterator is not
 		// touched.
 		if (this.currentIterator != null && this.currentIterator.hasNext()) {
@@ -95,38 +114,31 @@
 
 	@Override
 	public final E next() {
-		final E next;
-		// Repeats the advance done in hasNext, so next works without a preceding hasNext; e.g.
+		// Uses the same advance as hasNext, so next works without a preceding hasNext; e.g.
 		// outer [[], [a]] skips the empty iterator and returns a.
-		if (this.currentIterator != null && this.currentIterator.hasNext()) {
-			next = this.currentIterator.next();
-		}
-		else {
-			// current iterator does not have next element
-			while (this.outerIterators.hasNext()) {
-				this.currentIterator = this.outerIterators.next();
-
-				if (this.currentIterator.hasNext()) {
-					return this.currentIterator.next();
-				}
-				// the is no next element in the current iterator
-				// move to next iterator
-			}
-			
+		if (!this.advance()) {
 			// Reached only after every remaining inner iterator proved empty.
 			throw new NoSuchElementException();
 		}
+		final E next = this.currentIterator.next();
+		// Recorded only after the inner next succeeded, so a failing inner next leaves the
+		// previous removal target in place.
+		this.lastReturnedIterator = this.currentIterator;
 		return next;
 	}
 
 	@Override
 	public final void remove() {
-		// Before any element has been taken there is no inner iterator to remove from.
-		if (this.currentIterator == null) {
+		// Only an element returned by next and not yet removed can be removed; this covers both
+		// the time before the first next and a second remove for the same element.
+		if (this.lastReturnedIterator == null) {
 			throw new IllegalStateException();
 		}
-		// Removal goes to the inner iterator, so that iterator's own remove rules apply.
-		this.currentIterator.remove();
+		// Removal goes to the inner iterator that produced the element, which is not always the
+		// current one: hasNext may already have moved on to a later inner iterator. That inner
+		// iterator's own remove rules apply, and if it throws, the removal target is kept.
+		this.lastReturnedIterator.remove();
+		this.lastReturnedIterator = null;
 	}
 	
 	static final class BindConsumerTask<T> implements Runnable {
